The gradient painter can only run its steps one way, from the first step to the last or, when reversed, from the last to the first. An effect that sweeps out and back within a single animation, like a pulse, needs two painters, and so two captures of the owner. A mirrored option is wanted that runs the sweep out and back in one animation. The existing constructor must keep working unchanged. The painter should also stop failing when a timing curve pushes the fraction slightly outside 0 to 1. Today such a fraction indexes past the ends of the gradient table.

At present, update turns the animation fraction into a row of GradientTable.STEPS with Math.rint(x*(GradientTable.STEPS.length-1)). When reversed is set it flips that row with STEPS.length-1-i. It then runs the two stages of that row over the cached capture. The mapping from fraction to row is monotonic, so the painter only ever sweeps in one direction. A pulse needs a second painter started with the opposite flag, and that second painter captures the owner again in start.

The index calculation has a second gap. It trusts x to lie in the closed range from 0 to 1, and nothing near it checks that. An easing curve that overshoots breaks this. With 11 steps, x = 1.06 gives rint(10.6) = 11, which is one past the last row, and reversed turns it into -1. Either way the lookup into STEPS throws. A slight undershoot such as x = -0.06 gives rint(-0.6) = -1 and fails the same way. I don't know that every AnimationTiming stays in range, so clamping is the safe reading.

I want one place that decides which row a fraction maps to before any reversal. A private helper, stepFor, clamps the fraction into the closed range from 0 to 1 and folds it when the painter is mirrored. It then rounds to the nearest row exactly as today. The fold is p = 2x up to the half-way point and 2(1-x) after it. The sweep therefore reaches the last row at x = 0.5 and returns to the first row at x = 1. The existing reversed flip in update stays where it is and applies after the helper. A reversed mirrored painter therefore starts and ends on the last row and passes through the first row in the middle. That is the natural meaning of combining the two flags.

I considered putting the fold inside update next to the reversal, or handing the painter a timing that already folds. The second idea would reuse the timing machinery, but the listener and the rest of the tween would then see a fraction that runs backwards. Keeping the fold in the painter's own step mapping touches only what gets drawn. A helper also keeps the clamp and the fold together, rather than scattering bounds logic across update.

Callers build the painter through its package-private constructor, and that signature has to keep compiling and behaving the same. So the current parameter list becomes a thin constructor that delegates with mirrored set to false. A second constructor takes the extra boolean after _reversed, makes the super call and sets both final fields. Nothing in start or stop changes. The capture, the filter, the snapper registration and the listener call all happen once per animation, as before.

Here are some example values with 11 steps. At x = 0.34 a plain painter gives rint(3.4) = 3, and reversed gives 7, exactly as today. A mirrored painter doubles the fraction on the way out: 0.68 gives rint(6.8) = 7. At x = 0.83 it folds back to 2 × 0.17 = 0.34, giving row 3 on the return. At x = 1.06 every variant now clamps to 1, so the plain painter lands on row 10 and the reversed one on row 0. A mirrored one lands on row 0 at that point, since 1 folds to 0.

There are some edge cases. The fold is continuous at x = 0.5, where both branches give 1, so the middle frame is the last row whether or not floating error puts x just below or above the half. If x is NaN, both Math.min and Math.max pass it through, and rint of NaN cast to int is 0. That matches what the present code already does for NaN. With a single-row table, last is 0 and every fraction maps to row 0.

The comment above the index calculation describes the rounding with worked numbers. I extend it with the mirrored case so it stays true. A test should pin down several things. Plain and reversed rows must be unchanged for in-range fractions. Fractions just above 1 and just below 0 must map to the end rows instead of throwing. A mirrored painter must give row 0 at x = 0, the last row at x = 0.5, and row 0 again at x = 1. Equal distances either side of the middle must give the same row, for example x = 0.3 and x = 0.7 both giving row 6.

@@ -9,6 +9,7 @@
 final class GradientPainter extends AbstractShapeTween
 {
     private final boolean reversed;
+    private final boolean mirrored;
     private BufferedImage     cachedImage;
     
     GradientPainter(
@@ -18,11 +19,25 @@
     final AnimationTiming timing, final long duration, final AnimationListener _listener,
     final Realizer _realizer)
     {
+        this(_owner, _snapper, _func, _combined, _reversed, false,
+        timing, duration, _listener, _realizer);
+    }
+    
+    // A mirrored painter sweeps through the steps and back again within one animation,
+    // reaching the far end of the table at the half-way point.
+    GradientPainter(
+    final ShapeOwner _owner, final Snapper _snapper,
+    final OpacityFunction     _func, final Fadable _combined,
+    final boolean _reversed, final boolean _mirrored,
+    final AnimationTiming timing, final long duration, final AnimationListener _listener,
+    final Realizer _realizer)
+    {
         super(_owner, _snapper, _func, 
         Colors.OPAQUE, Constants.FIRST,
         Constants.SECOND, _combined,
         timing, duration, _listener, _realizer);
         reversed = _reversed;
+        mirrored = _mirrored;
     }
     
     public void start()
@@ -45,6 +60,21 @@
         super.start();
     }
     
+    // Maps the animation fraction to a row of GradientTable.STEPS before any reversal. The
+    // fraction is clamped to [0,1] first, so timings that overshoot stay on the first or last
+    // step. When mirrored, the sweep reaches the last step at x = 0.5 and is back at the first
+    // step at x = 1.
+    private int stepFor(final double x)
+    {
+        final int last = GradientTable.STEPS.length-1;
+        double p = Math.max(0.0, Math.min(1.0, x));
+        
+        if (mirrored)
+            p = p<=0.5 ? 2*p : 2*(1-p);
+        
+        return (int) Math.rint(p*last);
+    }
+    
     public void stop()
     {
         super.stop();
@@ -56,8 +86,9 @@
         super.update(x);
         
         // The fraction picks the nearest step: with 11 steps, x = 0.34 gives rint(3.4) = 3, and
-        // reversed turns that into 10 - 3 = 7.
-        int i = (int) Math.rint(x*(GradientTable.STEPS.length-1));
+        // reversed turns that into 10 - 3 = 7. When mirrored, the same x is doubled on the way
+        // out, so 0.34 gives rint(6.8) = 7 and 0.83 gives rint(3.4) = 3 on the way back.
+        int i = stepFor(x);
         
         if (reversed)
             i = GradientTable.STEPS.length-1-i;
